The story download test only ever starts the service once, with both posts in a single Intent. Nothing checks what happens when the user picks another post while an earlier one is still downloading, although the service is meant to queue it. Please cover that: the later post must wait its turn, none may be lost, and there should be one closing event after both. The main thread check should also be dependable for the last event, because today a stray callback there can slip through unnoticed. Keep every existing check.

The present test builds one Intent holding posts 21 and 22, creates the service and calls startCommand(0, 1) once. It waits for three events and checks progress, feed ids, the closing state, the thread, the saved files and the rows. That covers a queue filled in one go. The comment beside the thread check says that each end is handled on the main thread, where onStartCommand adds to the queue. The point of that arrangement is that a later start can add to a queue already in use, and no case makes a later start.

The ways this can go wrong are easy to picture. A second start could begin its own download beside the first, it could replace what is waiting, or it could be ignored because something is already running. A single start carrying two posts passes under all three faults. So I want a case in which the first start carries one post and a second start on the same service instance carries another.

Timing matters, because the second start has to arrive before the first post is finished. Here the threading helps. The test body occupies the main thread until it reaches TestServer.await, and the ends are handled on that same thread. If I call the second start directly after the first, without waiting in between, the first end cannot have been handled yet. I therefore need no sleep and no hook into the service.

For the second start I need the running instance and a different Intent. The controller's startCommand takes only flags and a start id and uses the Intent given to buildService, so calling it again would resend the same post. Building a second controller would make a second service object, which is not what the platform does for a running service. I prefer to take the service from the controller with get() and call onStartCommand on it with the new Intent, flags 0 and start id 2. That is the public entry point of any Android service.

The order of the two posts deserves thought. If the photo went first, an implementation that ran both at once might still finish them in the expected order by luck. I put the video post first. It is saved as v.mp4 although its src is b.jpg, so it probably needs a lookup before its download begins. The photo can probably be fetched straight away. With the video first, parallel work is likely to show up as post 42 ending before post 41. That makes it a sharper case, though not a proof against every interleaving.

In the new case the posts are 41 with start id 1 and 42 with start id 2. The expected record is feed 41 at index 0, feed 42 at index 1 and state 3 at index 2. If the second start were dropped and the service closed after one post, only two events would arrive and the wait for three would never be satisfied. If the second start ran on its own and overtook the first, index 0 would hold 42 and the id comparison would fail. The files should again read a.jpg,v.mp4, with two rows. That string assumes savedFiles lists by name and not by completion, which is probably so but still has to be checked, since the completion order is now reversed.

I leave progress unasserted in the new case. The existing checks fix 50 and then 100 for two posts that come in one start, but nothing there says how the total should behave when it grows midway. Writing numbers down would invent a rule, so a short comment says that the case leaves progress open. The single-start case keeps its 50 and 100.

The recording has a weakness that the new case would inherit. The callback adds to states first and to onMainThread second, while the wait looks only at the size of states. Suppose the first two events arrive on the main thread and the third on a worker. The test can wake when states holds three entries while the flags are still true, true. Then contains(false) is false and assertFalse passes, although the last event came on the wrong thread. With the flag stored first, three entries in states imply that all three flags are present, so the list reads true, true, false and the check fails as it should. Swapping the two calls is enough. Folding both lists into a new pair type would also work, but it would disturb every read of states for no further gain.

Both cases need the same waiting, so I gather the wait, the comparison of ids, the closing state and the thread check in one helper that takes the expected feed ids. For ids 21 and 22 it waits for exactly three events and compares indexes 0, 1 and 2, which are the checks the present test makes by hand. The posts themselves also get small builders, so that their addresses are written once, and a start helper returns the service so that the second start can reach it. Those builders declare throws Exception because server.media is so far called only from a method that does.

The rest is upkeep. The class comment speaks of a single start Intent and has to mention the two starts, and the comment on the lists should explain why the flag goes first. Having two cases in the class also relies on files and rows from one not leaking into the other. The TestServer rule and Robolectric probably see to that, but it should be confirmed when the class is run, because both cases expect exactly two files and two rows.

@@ -1,6 +1,7 @@
 /*
  * Runs StoryDownloadService under Robolectric against the loopback TestServer rule and hands it
- * two picked posts in the "items" extra of its start Intent. setUp subscribes to
+ * two picked posts in the "items" extra of its start Intent, or one post in each of two starts.
+ * setUp subscribes to
  * StoryDownloadState events on the EventBus and tearDown unsubscribes, so each test records only
  * its own events. Each event is stored with a flag for whether it arrived on the main looper. The
  * test waits for three events, then checks their order and contents, the files in the DalmeTec
@@ -20,6 +21,7 @@
 import app.feed.model.StoryDownloadState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     public TestServer server = new TestServer();
     /**
      * Synchronized because the bus callback adds while TestServer.await reads size from the test
-     * thread; onMainThread gets one flag per event, at the same index as in states.
+     * thread; onMainThread gets one flag per event, at the same index as in states. The flag is
+     * added first, so that an event counted in states always has its flag.
      */
     private final List<StoryDownloadState> states = Collections.synchronizedList(new ArrayList<>());
     private final List<Boolean> onMainThread = Collections.synchronizedList(new ArrayList<>());
@@ -45,8 +48,8 @@
     @Before
     public void setUp() throws Exception {
         EventBus.subscribe(this, StoryDownloadState.class, state -> {
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
             states.add(state);
-            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
         });
     }
 
@@ -66,30 +69,63 @@
         return feed;
     }
 
+    private Feed photoPost(String feedId) throws Exception {
+        return picked(feedId, "https://www.instagram.com/p/POST/", "photo", server.media("a.jpg"));
+    }
+
+    private Feed videoPost(String feedId) throws Exception {
+        return picked(feedId, "https://www.instagram.com/tv/TV/", "igtv", server.media("b.jpg"));
+    }
+
+    private static Intent startIntent(Feed... posts) {
+        ArrayList<Feed> items = new ArrayList<>(Arrays.asList(posts));
+        return new Intent().putParcelableArrayListExtra("items", items);
+    }
+
+    /** Creates the service and starts it once; the service is returned for further starts. */
+    private static StoryDownloadService start(Feed... posts) {
+        // startCommand(0, 1) calls onStartCommand with no flags and start id 1 after create().
+        return Robolectric.buildService(StoryDownloadService.class, startIntent(posts))
+                .create().startCommand(0, 1).get();
+    }
+
+    /** Waits for one event per post, then one more, and checks their order and their thread. */
+    private void awaitRun(String... feedIds) throws Exception {
+        TestServer.await(() -> states.size() == feedIds.length + 1);
+        for (int i = 0; i < feedIds.length; i++) {
+            assertEquals(feedIds[i], states.get(i).feed.feedId);
+        }
+        assertEquals(3, states.get(feedIds.length).state);
+        // Each end is handled on the main thread, where onStartCommand adds to the queue.
+        assertFalse(onMainThread.contains(false));
+    }
+
     @Test
     public void pickedPostsDownloadOneAfterTheOther() throws Exception {
-        ArrayList<Feed> items = new ArrayList<>();
-        items.add(picked("21", "https://www.instagram.com/p/POST/", "photo", server.media("a.jpg")));
-        items.add(picked("22", "https://www.instagram.com/tv/TV/", "igtv", server.media("b.jpg")));
-        // startCommand(0, 1) calls onStartCommand with no flags and start id 1 after create().
-        Robolectric.buildService(StoryDownloadService.class, new Intent().putParcelableArrayListExtra("items", items))
-                .create().startCommand(0, 1);
-        // Three events are expected: one per item, then one more.
-        TestServer.await(() -> states.size() == 3);
+        start(photoPost("21"), videoPost("22"));
+        awaitRun("21", "22");
 
         assertEquals(2, states.get(0).state);
         // Progress is expected to step by half for two items: 50 after feed 21, then 100 after
         // feed 22.
         assertEquals(50, states.get(0).progress);
-        assertEquals("21", states.get(0).feed.feedId);
         assertEquals(100, states.get(1).progress);
-        assertEquals("22", states.get(1).feed.feedId);
-        assertEquals(3, states.get(2).state);
-        // Each end is handled on the main thread, where onStartCommand adds to the queue.
-        assertFalse(onMainThread.contains(false));
         // The IGTV item is saved as its video, under the video's name.
         assertEquals("a.jpg,v.mp4", TestServer.savedFiles());
         // Two rows are expected, one for each file saved above.
         assertEquals(2, TestServer.count("select count(*) from feed_item where path like '%/DalmeTec/%'"));
     }
+
+    @Test
+    public void secondStartWaitsForTheRunningDownload() throws Exception {
+        // The video goes first, so that a photo wrongly fetched beside it would likely overtake it.
+        StoryDownloadService service = start(videoPost("41"));
+        // No end can be handled before awaitRun, as this thread is the main one: 41 is still queued.
+        service.onStartCommand(startIntent(photoPost("42")), 0, 2);
+        // How progress counts a post that joins later is left open here.
+        awaitRun("41", "42");
+
+        assertEquals("a.jpg,v.mp4", TestServer.savedFiles());
+        assertEquals(2, TestServer.count("select count(*) from feed_item where path like '%/DalmeTec/%'"));
+    }
 }
